The permission screen asks the window to lay its content out behind the status bar and the navigation bar, but nothing then keeps the screen's own views clear of those bars. On devices with visible system bars, the allow icon, the message line or other views near the top or bottom edge can end up drawn underneath the bars and be hard to read or tap. The background should still fill the whole screen edge to edge, while the interactive content sits inside the area the system bars leave free. This should hold across rotation and when the bars change.

Today `setupViews` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. These flags change only the layout. The bars stay visible, but the window's content is now measured as if it owned the full screen, including the strips under the status bar and the navigation bar. After that the method fills `tvMessage` and returns. The root `RelativeLayout` therefore starts at the very top pixel and ends at the very bottom pixel of the display, and any child aligned to an edge of it is drawn under a bar.

The flags themselves are fine. They are what let the root's background reach behind the bars, which fits the look of an overlay-style permission screen. What is missing is the second half of that pattern: consuming the system window insets somewhere. Because nothing in the binding code touches insets, the layout probably does not declare `fitsSystemWindows` either. In that case the default `onApplyWindowInsets` of the root does nothing, and the insets are dropped.

I could simply stop setting the layout flags. That would keep the content clear, but the background would then stop at the bars and the screen would look different from what the existing code clearly intends. I could also rely on `fitsSystemWindows` in the layout, but that belongs to the layout file, not to this class, and its padding behaviour replaces whatever padding the layout defined. The cleaner fix is to keep the flags and pad the root, `rlRoot` from the binding, by the system window insets through `View.setOnApplyWindowInsetsListener`. The root keeps its full-screen background, and the padding moves every child inward.

I use the platform API rather than a compat helper. The file imports `android.view` and `android.widget` classes, the view-binding package and the app's own classes, and a compat library is not among what it uses. `setOnApplyWindowInsetsListener`, `WindowInsets.getSystemWindowInset*`, `consumeSystemWindowInsets` and `requestApplyInsets` all exist on the platform. Some are deprecated on newer API levels, but so is `setSystemUiVisibility`, which the file already calls, so this stays consistent with the surrounding code. The only new import is `android.view.WindowInsets`.

Insets are dispatched again and again: on rotation, when the navigation bar moves to the side, and when bars appear or disappear. If the listener added the insets to the view's current padding, the padding would grow with every dispatch. So the helper reads the root's left, top, right and bottom padding once, before it attaches the listener. Each dispatch then sets padding to those original values plus the current insets. Layout-defined padding is preserved and nothing accumulates. The listener returns the consumed insets so that any child that happens to fit system windows does not pad itself a second time.

Ordering is another edge case. I do not know whether the base activity attaches the binding's root to the window before or after `setupViews` runs. If the first inset dispatch already happened, a listener attached afterwards would never see it until something else triggered a new pass. Calling `requestApplyInsets` right after attaching the listener covers both orders. If the view is not attached yet, the request is harmless and the normal dispatch on attach reaches the listener.

Here are two worked cases. Take a phone in portrait with a 63 px status bar, a 126 px navigation bar and a root with no padding. Today the root's content box runs from y = 0 to the bottom edge, so a child aligned to the top sits under the status bar. With the listener, the root gets top padding 63 and bottom padding 126, and left and right stay 0. The background still covers the full screen. Now rotate to landscape with the navigation bar on the right. The next dispatch sets left 0, top 63, right 126 and bottom 0. The bottom padding drops back to the original 0 instead of staying at 126 or adding to it.

Nothing else in the class has to change for this. `createBinding` still builds the same binding. The click handlers in `loadData` still attach to `ivAllow` and `rlRoot`, and since padding is part of the root, taps in the padded strips still reach the root's listener as they do today. The message text and its single-space joining stay as they are. The class header comment describes what the screen does on setup, so it gets a sentence about keeping content clear of the bars. The comment above the flags in `setupViews` also needs to say that the padding is now applied.

A test should check three things. After an inset dispatch, the root's padding equals its layout padding plus the system window insets on each side. A second dispatch with different insets replaces the earlier values rather than adding to them. The insets handed on to children come back consumed. A quick manual check on a device with a gesture bar and one with a three-button bar in both orientations would also confirm that the allow icon and the message stay fully visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission-setting screen: it inflates the layout, checks that its required child views
- * exist, fills a message line and attaches click handlers to two views. The three overrides share
+ * exist, fills a message line and attaches click handlers to two views. The content is laid out
+ * behind the system bars, and the root is padded by the system bar insets so its children stay
+ * clear of those bars while its background still fills the screen. The three overrides share
  * one binding through getBinding(). setupViews and loadData cast that binding to
  * PermissionSettingBinding, so they depend on createBinding having returned that type.
  */
@@ -16,6 +18,7 @@
 
 
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,8 +67,10 @@
 
     @Override
     public final void setupViews() {
-        // Lay the content out behind the status and navigation bars
+        // Lay the content out behind the status and navigation bars, then pad the root by the
+        // system bar insets so the background reaches under the bars but the children do not.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applySystemBarInsets(((PermissionSettingBinding) getBinding()).rlRoot);
         // The three strings are joined with single spaces into one message, so parts A, B and C
         // give "A B C".
         String allow = getString(R.string.allow);
@@ -82,4 +87,27 @@
         binding.ivAllow.setOnClickListener(new PermissionSettingClickListener(this, 0));
         ((PermissionSettingBinding) getBinding()).rlRoot.setOnClickListener(new PermissionSettingClickListener(this, 1));
     }
+
+    private static void applySystemBarInsets(final View root) {
+        // The layout's own padding is read once, so every inset dispatch (rotation, bars moving,
+        // showing or hiding) sets the padding to that base plus the current insets instead of
+        // adding the new insets on top of the previous ones.
+        final int paddingLeft = root.getPaddingLeft();
+        final int paddingTop = root.getPaddingTop();
+        final int paddingRight = root.getPaddingRight();
+        final int paddingBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(paddingLeft + insets.getSystemWindowInsetLeft(),
+                        paddingTop + insets.getSystemWindowInsetTop(),
+                        paddingRight + insets.getSystemWindowInsetRight(),
+                        paddingBottom + insets.getSystemWindowInsetBottom());
+                // Consumed, so a child that fits system windows does not pad itself a second time
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        // The first dispatch may already have happened before the listener was attached
+        root.requestApplyInsets();
+    }
 }
